Every Rat menu screen gets a 200 by 60 scroll layout, and that size is written out separately in each of the four menu builders. On a display where another size fits better, there is no way to change it short of editing all four. Callers should be able to choose the layout size once for every Rat menu built afterwards. Today's size must stay the default.

Each of the four public builders creates its own ScrollLayout, sets height to 60 and width to 200, and hands it to menu.setLayout. A comment above the first copy already warns that a size change must be made in all four places. The size is fixed at compile time, and the only way to get another size is to patch every builder and keep them in step. The menus are probably shown on more than one kind of handset, so a fixed 200 by 60 row area is a real limitation. The duplication also makes it easy for one submenu to drift from the others.

I plan a small public setter, setLayoutSize(width, height). It stores the values in two private statics that start at 200 and 60. A private createLayout helper builds a fresh ScrollLayout from those statics, and every builder calls it in place of its four lines. Each screen still gets its own layout object, as now, so screens do not share mutable layout state. I considered adding a size parameter to each builder instead. That would change the signatures the MIDlet, OnFire and the text-screens test call, and every caller would have to pass the same pair of values. It would also leave the size chosen in many places, which is the problem to begin with. A single static setting matches how this class already works: it keeps navigation commands in RatNavigation statics and has no instance state.

For edge cases, I reject a width or height of zero or less with an IllegalArgumentException, since such a layout cannot show any row. Valid values are accepted as given. The setting only affects menus built after the call. Screens that already exist keep the layout they were given. OnFire rebuilds the main menu when it navigates back, so a rebuilt main menu picks up the new size. The file header says each builder makes a screen with its own 200 by 60 layout. That stops being strictly true, so I reword it to say 200 by 60 unless setLayoutSize chose another size. The comment about repeating the two values in all four builders goes away with the duplication.

Here is what changes in practice. With no call to setLayoutSize, createTypesMenu returns a screen whose layout has width 200 and height 60, exactly as today. So RatMIDlet, OnFire and the existing test see no difference. After setLayoutSize(240, 80), createMainMenu and createRat2009Menu both produce layouts with width 240 and height 80. Today that is impossible without editing four blocks. setLayoutSize(0, 60) throws and leaves the stored size at its previous value.

A test should pin down three things: the default 200 by 60 on a freshly built submenu, the new size applied to all four builders after a call, and the exception for non-positive values. Because the setting is static, the test must restore 200 by 60 afterwards so that other screen tests do not inherit the changed size.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level menu and three submenus of the Rat section. Each builder makes a MenuScreen
- * with its own 200 by 60 ScrollLayout. It adds entries that each carry a new Command, stores that
- * Command in a RatNavigation static, and styles the entries through stylePinkItem or styleRedItem.
+ * with its own ScrollLayout, 200 by 60 unless setLayoutSize chose another size. It adds entries
+ * that each carry a new Command, stores that Command in a RatNavigation static, and styles the
+ * entries through stylePinkItem or styleRedItem.
  * The same OnFire listener is set on the screen and on every item. Because the main menu and each
  * submenu assign the same RatNavigation command fields, the field holds the instance from
  * whichever builder ran last.
@@ -10,6 +11,28 @@
 import javax.microedition.lcdui.Font;
 
 public final class RatMenus {
+    private static int layoutWidth = 200;
+    private static int layoutHeight = 60;
+
+    /**
+     * Sets the size of the ScrollLayout that every builder gives its screen. Menus built before
+     * the call keep their old size. The default is 200 by 60.
+     */
+    public static void setLayoutSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Layout size must be positive");
+        }
+        layoutWidth = width;
+        layoutHeight = height;
+    }
+
+    private static ScrollLayout createLayout() {
+        ScrollLayout layout = new ScrollLayout();
+        layout.height = layoutHeight;
+        layout.width = layoutWidth;
+        return layout;
+    }
+
     /**
      * Top-level screen with three entries (personality, metal and water types, love) and then
      * Exit. The entries are styled pink, red and pink in that order.
@@ -19,11 +42,7 @@
         menu.setTitle(LocalizedText.localize(RatContent.zodiacName));
         menu.onFire = onFire;
 
-        // Every builder repeats these two values, so a size change has to be made in all four.
-        ScrollLayout layout = new ScrollLayout();
-        layout.height = 60;
-        layout.width = 200;
-        menu.setLayout(layout);
+        menu.setLayout(createLayout());
 
         MenuItem item;
         item = new MenuItem();
@@ -83,10 +102,7 @@
         menu.setTitle(LocalizedText.localize(RatNavigation.characteristicsLabel));
         menu.onFire = onFire;
 
-        ScrollLayout layout = new ScrollLayout();
-        layout.height = 60;
-        layout.width = 200;
-        menu.setLayout(layout);
+        menu.setLayout(createLayout());
 
         MenuItem item;
         item = new MenuItem();
@@ -131,10 +147,7 @@
         menu.setTitle(LocalizedText.localize(RatNavigation.typesLabel));
         menu.onFire = onFire;
 
-        ScrollLayout layout = new ScrollLayout();
-        layout.height = 60;
-        layout.width = 200;
-        menu.setLayout(layout);
+        menu.setLayout(createLayout());
 
         MenuItem item;
         item = new MenuItem();
@@ -156,10 +169,7 @@
         menu.setTitle(LocalizedText.localize(RatNavigation.rat2009Label));
         menu.onFire = onFire;
 
-        ScrollLayout layout = new ScrollLayout();
-        layout.height = 60;
-        layout.width = 200;
-        menu.setLayout(layout);
+        menu.setLayout(createLayout());
 
         MenuItem item;
         item = new MenuItem();
